Nine of the make-up search filters can be set but never read back: the teacher, dean, class-shop-teacher and two-shop-teacher ids, the course theme, the course time status, the no-course-theme flag and the make-up begin and end times. A screen that fills these in has no way to inspect them later, for example to decide whether to add them to a request or to show what is currently filtered. Every filter should be readable, just like the other eleven. The class comments, which currently describe the missing accessors, need to match the result.

MakeUpSearch is a plain holder of twenty String filters. Eleven of them have a getter and a setter. The other nine have only a setter: classShopTeacherId, courseThemeId, courseTimeStatus, deanId, makeUpBeginTime, makeUpEndTime, noCourseTheme, teacherId and twoShopTeacherId. The header comment says so directly. It notes that their values leave the object only through reflection or Java serialization. The comment above beginTime adds that only the beginTime/endTime pair can be read back, not the makeUpBeginTime/makeUpEndTime pair.

That asymmetry is the gap. Screens already treat the readable filters as something to inspect. The add-makeup-student screen checks getBeginTime, getAppSearchName, getBukeStatus3, getSchoolYear and getSchoolTermId with TextUtils.isEmpty before putting them into a request map. The leave/make-up screen checks getClassId the same way. The course-affairs screen, by contrast, calls setClassShopTeacherId and then has no way to confirm or reuse that value through the object. The same holds for the teacher and dean ids and the make-up time range. A screen that wants to send those filters has to keep its own copy next to the search object. That defeats the point of having the search object at all.

What is wanted is straightforward. Each of the nine fields gets a getter that follows the existing naming pattern: getClassShopTeacherId, getCourseThemeId, getCourseTimeStatus, getDeanId, getMakeUpBeginTime, getMakeUpEndTime, getNoCourseTheme, getTeacherId and getTwoShopTeacherId. Each one returns the field exactly as stored. After that, every field in the class is readable and writable in the same way, and the object can be the single source of truth for the filters a screen has chosen.

I also considered a method that returns all filters at once, for example as a map keyed by request parameter names. Screens could then stop copying fields into maps by hand. I am not doing that. The request key names belong to the server protocol and to each screen. The add-makeup-student screen, for instance, sends bukeStatus2 under the key "bukeStatus", so the field name and the request key already differ. Baking those keys into the model would make it decide things that the callers decide today. Plain getters add the missing capability and leave every existing call path as it is.

Another option is to delete the setter-only fields as unused. That is wrong on two counts. They are clearly set by callers, as setClassShopTeacherId and setCourseThemeId show. The values are also probably carried along when the object is passed between screens as a Serializable extra, so dropping the fields would lose data that may be relied on somewhere.

The getters are trivial, but the comments need real care, because four of them become false. The header comment's claim about the nine setter-only fields and about values leaving only through reflection or serialization has to be replaced with a statement that every field now has both accessors. The beginTime comment's "only the first pair can be read back" has to become "both pairs can be read back". I also want to keep its useful half, which says the two ranges are separate. The javadoc on setClassShopTeacherId says the value "cannot be read back through this class's own methods", and that goes away. The javadoc above setTeacherId calls the four teacher-ish ids "setter-only fields". I will reword it so it still warns that they are four independent fields and that setting one does not fill the others, but no longer calls them setter-only.

For the make-up range getters I want short javadoc that says each value is independent of getBeginTime and getEndTime. The names are similar enough that a reader might expect one pair to mirror the other. Nothing in the class links them. Setting beginTime leaves makeUpBeginTime untouched, and the reverse is also true, so the comment should say that plainly.

Placement follows the file's layout. The getter sits immediately before its setter, in the same order the fields are declared. For courseThemeId, courseTimeStatus and deanId the setters are adjacent, so each gets its getter inserted right above it. The same applies to makeUpBeginTime, makeUpEndTime and noCourseTheme, and to teacherId and twoShopTeacherId at the end. Indentation, brace style and the one blank line between methods match the rest of the class.

Edge cases are few because the getters hold no logic. A field that no caller ever sets stays null, because the class has no constructor and no initialisers. Its getter therefore returns null, which is consistent with the header's statement that unset filters stay null. A field set to an empty string returns the empty string. Callers that use TextUtils.isEmpty already treat null and "" alike, so no normalisation belongs here. If a field is set to null explicitly, as the leave/make-up screen does with setCourseThemeId(null), the getter returns null afterwards, not any earlier value.

Two examples make the difference concrete. Suppose a screen calls setTeacherId("T1") and setDeanId("D7"). Today neither value can be read through the class; there is no getTeacherId or getDeanId method at all. After the change, getTeacherId() returns "T1" and getDeanId() returns "D7". getClassShopTeacherId() and getTwoShopTeacherId() still return null, because setting one id does not fill the others. In the second example, a screen calls setBeginTime("2024-03-01") and setMakeUpBeginTime("2024-03-05"). Today getBeginTime() returns "2024-03-01" and the make-up start cannot be read. After the change, getBeginTime() still returns "2024-03-01" and getMakeUpBeginTime() returns "2024-03-05", two separate values.

Existing callers are unaffected. No setter changes its signature or behaviour, and no existing getter changes. Every call in other screens, such as setBukeStatus2("1"), getExpiredStatus, getOrderType, getEndTime and new MakeUpSearch(), compiles and behaves exactly as before. The change only adds methods.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the JVM computes one from the class's structure, and public methods are part of that computation. Adding getters therefore shifts the computed UID. If instances are only handed between screens within a running app, as probably happens here through Intent extras, that is harmless, because both sides use the same class. If any MakeUpSearch were persisted with Java serialization and read back by a later build, it would fail to deserialize. That still has to be checked before release. I do not want to pin an explicit serialVersionUID now, because only a value that matches the current computed one keeps compatibility, and any other value breaks compatibility the same way. JSON-based mapping, if used anywhere, works on fields and would not notice the new methods.

A unit test should pin down the round-trip for each of the nine fields: set a distinct value, read it back and assert equality. It should also check that the getter returns null on a fresh instance. Independence is worth pinning too. Setting teacherId must leave deanId, classShopTeacherId and twoShopTeacherId null. Setting makeUpBeginTime must leave beginTime null, and the reverse must hold as well. These tests catch the most likely future slip, a getter accidentally returning a neighbouring field, which is easy to do among similarly named ids.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of search filters for make-up records. Every field is a String, so a filter
- * that is never set stays null. Nine of the twenty fields, among them teacherId and deanId, have
- * setters but no getters, so their values leave the object only through reflection or Java
- * serialization.
+ * that is never set stays null. Every one of the twenty fields, teacherId and deanId included,
+ * has both a getter and a setter, so any filter a screen has set can be read back from this
+ * object before a request is built.
  */
 package com.rennevio.teacher.module.leavemakeup.model;
 
@@ -11,8 +11,8 @@
 public class MakeUpSearch implements Serializable {
     private String appSearchName;
     /**
-     * beginTime/endTime and makeUpBeginTime/makeUpEndTime are two separate ranges; only the first
-     * pair can be read back through this class.
+     * beginTime/endTime and makeUpBeginTime/makeUpEndTime are two separate ranges; both pairs can
+     * be read back through this class, and neither pair is derived from the other.
      */
     private String beginTime;
     /**
@@ -81,10 +81,10 @@
         this.classId = classId;
     }
 
-    /**
-     * Setter only: the value is kept for serialization but cannot be read back through this
-     * class's own methods.
-     */
+    public String getClassShopTeacherId() {
+        return classShopTeacherId;
+    }
+
     public void setClassShopTeacherId(String classShopTeacherId) {
         this.classShopTeacherId = classShopTeacherId;
     }
@@ -97,14 +97,26 @@
         this.courseId = courseId;
     }
 
+    public String getCourseThemeId() {
+        return courseThemeId;
+    }
+
     public void setCourseThemeId(String courseThemeId) {
         this.courseThemeId = courseThemeId;
     }
 
+    public String getCourseTimeStatus() {
+        return courseTimeStatus;
+    }
+
     public void setCourseTimeStatus(String courseTimeStatus) {
         this.courseTimeStatus = courseTimeStatus;
     }
 
+    public String getDeanId() {
+        return deanId;
+    }
+
     public void setDeanId(String deanId) {
         this.deanId = deanId;
     }
@@ -125,14 +137,32 @@
         this.expiredStatus = expiredStatus;
     }
 
+    /**
+     * Start of the make-up range, or null if it was never set; independent of getBeginTime().
+     */
+    public String getMakeUpBeginTime() {
+        return makeUpBeginTime;
+    }
+
     public void setMakeUpBeginTime(String makeUpBeginTime) {
         this.makeUpBeginTime = makeUpBeginTime;
     }
 
+    /**
+     * End of the make-up range, or null if it was never set; independent of getEndTime().
+     */
+    public String getMakeUpEndTime() {
+        return makeUpEndTime;
+    }
+
     public void setMakeUpEndTime(String makeUpEndTime) {
         this.makeUpEndTime = makeUpEndTime;
     }
 
+    public String getNoCourseTheme() {
+        return noCourseTheme;
+    }
+
     public void setNoCourseTheme(String noCourseTheme) {
         this.noCourseTheme = noCourseTheme;
     }
@@ -162,13 +192,22 @@
     }
 
     /**
-     * teacherId, deanId, classShopTeacherId and twoShopTeacherId are four separate setter-only
-     * fields; setting one does not fill the others.
-     */
+     * teacherId, deanId, classShopTeacherId and twoShopTeacherId are four separate fields, each
+     * with its own getter and setter; setting one does not fill the others, and each getter
+     * returns null until its own setter has been called.
+     */
+    public String getTeacherId() {
+        return teacherId;
+    }
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
 
+    public String getTwoShopTeacherId() {
+        return twoShopTeacherId;
+    }
+
     public void setTwoShopTeacherId(String twoShopTeacherId) {
         this.twoShopTeacherId = twoShopTeacherId;
     }
